While a batch report run is going, the status area shows only the current progress. As each report finishes, its file is remembered, but the user is never told which files exist or how big they are, and the area simply goes blank.

Please show the finished files of the current run below the progress, with name, size, a running count and total size. Double-clicking one should open it, with a clear message if that cannot be done. A new run starts with an empty list, and nothing extra appears until the first file is ready. The collected files handed to callers must stay the same.

The panel has three jobs in setContent. It puts a component on screen, it keeps the file that comes with it if that file is a real one longer than 10 bytes, and it remembers the component if that is a ReportViewStatus. The second job is silent: the file goes into the files list and nothing on screen changes because of it. The update thread calls setContent with an empty label when it hands over a finished file, so the moment a report succeeds is also the moment the user sees an empty area.

The information the user wants is therefore already here, at the line that adds to files. What is missing is a place to show it. That place cannot simply be added to the panel today, because setContent begins with removeAll. Anything I put beside the progress component would vanish at the next progress call. So the first thing to settle is how the center gets swapped without touching the rest of the panel.

I keep a reference to whatever component currently occupies the center, starting with the empty flow panel from initComponents, and have setContent remove only that one before adding the next. The other route is a nested holder panel on which removeAll would still be right. I prefer the reference because the component passed in stays a direct child of this panel, as it is now, so a status component that looks at its parent finds the same thing. Passing the same component twice also works: it is removed and then added again.

For the list itself I use a table with two columns, file name and size, under a one-line heading. It sits in the south of the BorderLayout and starts invisible. BorderLayout ignores invisible children when it computes sizes, so until the first file is kept the panel measures and looks as it does at present. A plain text area would be shorter to write, but it gives no natural row to double-click, and opening the file is half of the value.

Threads need care. Progress arrives from the update thread, and a table model changed there while the event thread paints it can fail in ways that are hard to reproduce. So each new row, the heading and the visibility change go through SwingUtilities.invokeLater. The center swap itself stays on the calling thread, as today. Moving it would change when a caller sees its component in place, and that is a separate question from showing the files.

Adding to files also stays on the calling thread and happens before anything is posted. The report form returns getFiles to its own callers, and that list must not depend on whether the event thread has caught up. For the same reason the table does not read files at all. It has its own list of shown files, used only on the event thread, which maps a row back to its File. Two lists look redundant, but they have different owners, and sharing one would bring back the race I am trying to avoid.

The length is read in setContent straight after the check that the file exists, and is handed along as a number. Reading it later on the event thread would risk a size of 0 if something has moved or deleted the file in the meantime. The size shown is the size at the time the report was accepted, which is what a list of results should say.

Take a run that hands over a file of 84300 bytes and then one of 1600000 bytes. Under the present lines files holds both, and the screen shows whatever component came with the second one, which for the update thread is an empty label. With the new lines files holds the same two in the same order, and below that label the table has one row with 82 KB and one with 1.5 MB. The heading reads Finished files: 2 (1.6 MB), given a locale that uses a point for decimals.

Now take a file of exactly 10 bytes. The condition asks for more than 10, so it is not added to files now, and it will not be listed either, because the row is created inside the same branch. A file of 11 bytes passes and is shown as 11 bytes. Progress calls with null reach neither. Tying the display to that branch means the list on screen can never disagree with the rule for what getFiles collects.

Both bind overloads create a fresh files list, so both must also empty the table, reset the total and hide the strip. I post that work to the event thread as well, before the update thread object is built. Since posted work runs in order, rows from the new run can only land after the clearing. If I forgot one overload, a second run started through it would show the previous files above its own, and the count would not match getFiles.

Opening goes through java.awt.Desktop. A double-click below the last row gives a row of -1 and does nothing. A file that has been removed since is reported as no longer there, which matters because Desktop answers a missing file with an IllegalArgumentException rather than an IOException. A platform without support for opening files gets its own message, and an IOException from the launch is shown with its text. These go through Message.msg, which this panel already uses for its e-mail notice. Cells are not editable, so the double-click cannot start an edit instead.

The cost is space. The strip asks for five rows plus the column header and the heading, and that height is taken from the progress component once a file exists. In a small host window this may feel tight, so it should be checked by eye in the places that embed the panel, probably a form and a print dialog. Five rows with a scroll bar, scrolled to the newest entry, seems a fair balance for runs with many reports.

A test can work without a visible window. It would call setContent with a temporary file above the limit, drain the event queue with invokeAndWait, and check that the strip is visible, the table has one row and getFiles holds that one file. A later call with null must leave the row alone and leave exactly two children in the panel, the new center component and the strip. That last check pins down the replacement of removeAll.

A second test should bind again through each overload and check that the table is empty and the strip hidden. The size text deserves its own cases around the limits: 1023 gives 1023 bytes, 1024 gives 1 KB, and 1048576 moves to 1.0 MB. Finally, the comment at the top of the class and the one on initComponents describe the panel's structure, so both need to mention the strip, or they would mislead the next reader about what setContent removes.

@@ -2,8 +2,9 @@
  * Hosts the on-screen status area for a batch report run and collects the PDF files that the run
  * produces. A bind overload stores the context, the ReportForm and an optional print dialog, then
  * creates a ReportView_UpdateThread over the chosen reports. update hands the work to that thread.
- * The thread swaps the panel's single center component through setContent, which also records each
- * finished file and the latest ReportViewStatus.
+ * The thread swaps the panel's center component through setContent, which also records each
+ * finished file and the latest ReportViewStatus. The finished files of the current run are listed
+ * in a strip below the center, where a double click opens one; the strip is hidden while empty.
  */
 package ingen.oasis.genreports2.batchreport.rb.dc.rv;
 
@@ -18,10 +19,21 @@
 import istad.swing.Message;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 public class ReportView extends javax.swing.JPanel
 {
@@ -45,6 +57,7 @@
         this.context = context;
         this.rf = rf;
         this.rvPrintDialog = rvPrintDialog;
+        clearFinishedFiles();
         files = new ArrayList<File>();
         rvut = new ReportView_UpdateThread( this, rf, alReports, context );
     }
@@ -68,6 +81,7 @@
         this.context = context;
         this.rf = rf;
         this.rvPrintDialog = null;
+        clearFinishedFiles();
         files = new ArrayList<File>();
         rvut = new ReportView_UpdateThread( this, rf, alReports, context );
     }
@@ -88,8 +102,10 @@
     //should only be called from the thread...
     public void setContent( java.awt.Component cmp, File file )
     {
-        this.removeAll();
+        // Only the center is swapped, the strip with the finished files stays in place.
+        this.remove( cmpContent );
         this.add( cmp, BorderLayout.CENTER );
+        cmpContent = cmp;
 
         this.invalidate();
         this.validate();
@@ -98,6 +114,7 @@
         // calls pass null and add nothing.
         if ( file != null && file.exists() && file.isFile() && file.length() > 10 ) {
             files.add( file );
+            showFinishedFile( file, file.length() );
         }
 
         // Any other component, such as a plain label, leaves the last status in place, so
@@ -106,6 +123,91 @@
             rvs = ( ReportViewStatus )cmp;
     }
 
+    /**
+     * Adds one file to the strip below the center. setContent is called from the update thread, so
+     * the table is changed on the event thread only, and the size is passed in as it was when the
+     * file was accepted.
+     */
+    private void showFinishedFile( final File file, final long nBytes )
+    {
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run()
+            {
+                filesShown.add( file );
+                nBytesShown += nBytes;
+                tmFiles.addRow( new Object[] { file.getName(), formatSize( nBytes ) } );
+                lblFiles.setText( "Finished files: " + filesShown.size() + " (" + formatSize( nBytesShown ) + ")" );
+
+                pnlFiles.setVisible( true );
+                revalidate();
+                repaint();
+
+                // keep the newest file in sight
+                tblFiles.scrollRectToVisible( tblFiles.getCellRect( tmFiles.getRowCount() - 1, 0, true ) );
+            }
+        } );
+    }
+
+    /**
+     * Empties and hides the strip for a new run. This is posted like the rows are, so the rows of
+     * the new run always come after it.
+     */
+    private void clearFinishedFiles()
+    {
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run()
+            {
+                filesShown.clear();
+                nBytesShown = 0;
+                tmFiles.setRowCount( 0 );
+
+                pnlFiles.setVisible( false );
+                revalidate();
+                repaint();
+            }
+        } );
+    }
+
+    /**
+     * Opens the file of a table row with the program the platform has for it. A row of -1, as for
+     * a click below the last row, is ignored.
+     */
+    private void openFinishedFile( int nRow )
+    {
+        if ( nRow < 0 )
+            return;
+
+        File file = filesShown.get( nRow );
+
+        if ( !file.isFile() ) {
+            Message.msg( this, "Open Report", "The file " + file.getName() + " is no longer there." );
+            return;
+        }
+
+        if ( !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported( Desktop.Action.OPEN ) ) {
+            Message.msg( this, "Open Report", "Opening files is not supported on this computer." );
+            return;
+        }
+
+        try {
+            Desktop.getDesktop().open( file );
+        }
+        catch ( IOException ex ) {
+            Message.msg( this, "Open Report", "The file " + file.getName() + " could not be opened: " + ex.getMessage() );
+        }
+    }
+
+    private static String formatSize( long nBytes )
+    {
+        if ( nBytes < 1024 )
+            return nBytes + " bytes";
+
+        if ( nBytes < 1024 * 1024 )
+            return ( nBytes + 512 ) / 1024 + " KB";
+
+        return new DecimalFormat( "0.0" ).format( nBytes / ( 1024.0 * 1024.0 ) ) + " MB";
+    }
+
     public ArrayList<File> getFiles()
     {
         return files;
@@ -143,7 +245,8 @@
 
     /**
      * BorderLayout lets setContent place each component in the center; the first setContent call
-     * removes the empty flow panel added here.
+     * removes the empty flow panel added here. The strip for the finished files goes below it and
+     * stays hidden until there is a file to list.
      */
     private void initComponents()
     {
@@ -151,6 +254,32 @@
         setLayout ( new java.awt.BorderLayout() );
         jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
         add(jPanel1, java.awt.BorderLayout.CENTER);
+        cmpContent = jPanel1;
+
+        lblFiles = new JLabel();
+
+        tmFiles = new DefaultTableModel( new Object[] { "File", "Size" }, 0 ) {
+            public boolean isCellEditable( int nRow, int nColumn )
+            {
+                return false;
+            }
+        };
+
+        tblFiles = new JTable( tmFiles );
+        tblFiles.setPreferredScrollableViewportSize( new Dimension( 300, 5 * tblFiles.getRowHeight() ) );
+        tblFiles.addMouseListener( new MouseAdapter() {
+            public void mouseClicked( MouseEvent evt )
+            {
+                if ( evt.getClickCount() == 2 )
+                    openFinishedFile( tblFiles.rowAtPoint( evt.getPoint() ) );
+            }
+        } );
+
+        pnlFiles = new JPanel( new BorderLayout() );
+        pnlFiles.add( lblFiles, BorderLayout.NORTH );
+        pnlFiles.add( new JScrollPane( tblFiles ), BorderLayout.CENTER );
+        pnlFiles.setVisible( false );
+        add( pnlFiles, BorderLayout.SOUTH );
 
 
 
@@ -210,4 +339,16 @@
 
     private javax.swing.JPanel jPanel1;
 
+    // the component that setContent replaces next
+    private java.awt.Component cmpContent;
+
+    private JPanel pnlFiles;
+    private JLabel lblFiles;
+    private JTable tblFiles;
+    private DefaultTableModel tmFiles;
+
+    // what the table shows, row by row; used on the event thread only, unlike files
+    private final ArrayList<File> filesShown = new ArrayList<File>();
+    private long nBytesShown;
+
 }
